When an upload fails, the listener gets -1 and "上传失败：" followed by the raw exception message. That text is often useless. A missing picture is only noticed after the request has been set up, and `initUpload` has already reported a size of 0. A null path produces "上传失败：null". Network failures read as bare platform text. Open file and stream handles also leak when an exception cuts the upload short.

The file should be checked before anything is sent. Failures should carry a short reason the user can act on, and every stream should be released on every path. Callers must still receive -1 with the same prefix.

Today `toUploadFile` does everything inside one try block. It creates the `File`, creates the connection and writes the part headers. Then it calls `initUpload` with `(int) file.length()` and only after that opens the `FileInputStream`. The comment beside `initUpload` admits the consequence: a missing file reports 0 and then fails at the stream. The listener therefore sees a progress setup for an empty file and then a failure. The failure text is `"上传失败：" + e.getMessage()`, so it reads like the path followed by a platform reason, in whatever form the runtime chooses.

The same catch handles every other failure the same way. A null `filePath` makes `new File(filePath)` throw a `NullPointerException`, whose message is usually null, so the user reads "上传失败：null". An unreachable host, a refused connection or a malformed address all become the bare exception message. That is a host name, an English sentence or nothing at all. The activity implementing the listener probably shows this text as it is, so what the user sees depends entirely on which exception happened to be thrown.

There is also a cleanup gap. `in`, `out` and the response stream `answer` are locals inside the try; `in` and `out` are closed only on the happy path, and `answer` is never closed. The `finally` only disconnects the connection. If reading the file throws halfway, the `FileInputStream` stays open until it is collected. The same applies if writing the closing boundary throws, or if `getResponseCode` fails. On a device that uploads photos repeatedly, those handles add up.

I want the file judged before any request work starts. After confirming the path is non-empty, I build the `File` and ask a small static helper, `checkFile`, for a reason to reject it. The helper returns "文件不存在：" plus the path if it does not exist. It returns "不是文件：" for a directory and "文件无法读取：" when it cannot be read. It returns "文件过大：" with the byte count when the length exceeds `Integer.MAX_VALUE`. If it returns null, the file is fine. A rejection is reported through a `reportFailure` helper and the method returns. The listener sees `onUploadDone(-1, ...)` without `initUpload`, and no connection object is created.

The size check also settles the old remark about wrapped values. Once files longer than `Integer.MAX_VALUE` are refused, the cast in the `initUpload` call is always exact, and that comment has to say so. Such a file could never have gone through anyway: no streaming mode is set, so the whole body is held in memory. The comment also has to drop "a missing file reports 0 here". That no longer happens. Only a file that vanishes between the check and the `FileInputStream` still fails there, and I keep that sentence. Checking first does not remove the race, so the catch still has to give that case a sensible message.

`reportFailure` keeps the exact prefix "上传失败：" and the code -1, so a caller matching on either behaves as before. The catch block now routes through it too, so there is one place that builds failure messages. I considered putting the file checks inside the try and throwing an exception carrying the message. That would mix expected validation with real I/O failures. It would also make `e.printStackTrace()` dump a stack for an ordinary missing file. Early returns before the try keep validation quiet and keep the catch for real I/O failures.

For the catch itself I add `describeFailure`, which maps the exceptions this method can realistically meet to readable reasons:
- `MalformedURLException` becomes "上传地址无效：" with its message. The URL comes from `HttpUtlis.resolve`, which is probably where a bad address would surface.
- `UnknownHostException` becomes "无法解析服务器地址：" with the host.
- `ConnectException` becomes "无法连接服务器，请检查网络".
- `SocketTimeoutException` becomes "连接服务器超时". No timeouts are set here, but platform defaults can probably still trigger one.
- `FileNotFoundException` becomes "文件无法读取：" with its message. That covers the race above.

Anything else keeps its own message. When that message is null or empty, the exception's simple class name is used, so "上传失败：null" can no longer appear.

The order of the `instanceof` checks matters only a little, since these exception types do not extend one another. A `FileNotFoundException` is, however, also what `HttpURLConnection.getInputStream()` throws for a 404. Here `getInputStream` is called only when `code < 400` and the error stream is used otherwise, so that path does not reach the mapping. A file error is the only realistic source.

For cleanup I hoist `out`, `in` and `answer` out of the try as nulls next to `conn`. I assign them where they are opened today. The `finally` then closes each with a `closeQuietly` helper taking a `Closeable`, before the existing `disconnect`. On the happy path `in` and `out` are already closed, so I set them to null right after their explicit `close()` calls. That way the `finally` does not close them a second time. Closing the `DataOutputStream` twice would be harmless for the file stream, but I would rather not flush the request body stream again after an error. `closeQuietly` swallows its `IOException` on purpose: a failure while releasing a stream must not replace the reason already reported to the listener. The `finally` runs after the catch has called `onUploadDone`, so the listener still gets exactly one final callback.

The new imports are `Closeable`, `FileNotFoundException` and `IOException` from java.io, plus `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` from java.net. All are standard library.

Two documentation comments must change with the behaviour. The class header currently promises "-1 and a message on any exception". It now needs to say the message explains the failure and that a bad file is rejected before any connection is opened. The interface doc says `initUpload` is skipped only when the request fails before the part headers are written. It now also has to mention a file rejected before the upload starts.

Concretely, take `uploadFile("/sdcard/a.jpg", "file", url, params)` where the file does not exist. Today the code creates the connection and writes the parameter and file headers into the buffer. It calls `initUpload(0)`, then fails at the `FileInputStream` and reports -1 with "上传失败：" plus the platform's file-not-found text. Afterwards the listener receives only `onUploadDone(-1, "上传失败：文件不存在：/sdcard/a.jpg")`. With a null path, today's result is typically `onUploadDone(-1, "上传失败：null")`; afterwards it is `onUploadDone(-1, "上传失败：未指定要上传的文件")`. A valid file whose host cannot be resolved now ends with "上传失败：无法解析服务器地址：" plus the host, instead of the bare host name.

What a caller notices: failure texts change after the unchanged prefix, and `initUpload` is no longer called for a rejected file. Success, status codes of 400 and above with their bodies, and the order of progress callbacks stay as they are.

A test should pin down four things:
- A missing path, an empty path and a directory each yield exactly one `onUploadDone` with -1 and the matching reason, and no `initUpload`.
- An exception with a null message yields the class name rather than "null".
- An unresolvable host yields the host reason.
- A normal small file still produces `initUpload` with its length, cumulative progress values ending at that length, and the server's code and body. On that path the file stream is closed once and only once.

@@ -2,20 +2,28 @@
  * Hand-builds a multipart/form-data POST with the form fields followed by one file part, and sends
  * it on a new thread for each call. The single shared instance keeps one listener. That listener
  * receives the file size, a running byte count after each chunk, and finally the status code with
- * the response text, or -1 and a message on any exception. Callbacks run on the worker thread, so
- * a listener must switch to the main thread before touching views.
+ * the response text, or -1 and a message saying why the upload failed. A file that is missing,
+ * unreadable or too large is rejected with -1 before any connection is opened. Callbacks run on
+ * the worker thread, so a listener must switch to the main thread before touching views.
  */
 package com.elriren.exing.activity.user.railwayman;
 
 import com.elriren.exing.request.HttpUtlis;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,15 +64,27 @@
     }
 
     private void toUploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param) {
+        if (filePath == null || filePath.length() == 0) {
+            reportFailure("未指定要上传的文件");
+            return;
+        }
+        File file = new File(filePath);
+        String problem = checkFile(file);
+        if (problem != null) {
+            reportFailure(problem);
+            return;
+        }
         HttpURLConnection conn = null;
+        DataOutputStream out = null;
+        InputStream in = null;
+        InputStream answer = null;
         try {
-            File file = new File(filePath);
             String boundary = UUID.randomUUID().toString();
             conn = (HttpURLConnection) new URL(HttpUtlis.resolve(requestURL)).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out = new DataOutputStream(conn.getOutputStream());
             StringBuilder sb = new StringBuilder();
             if (param != null) {
                 for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -82,12 +102,12 @@
                     .append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
             out.write(sb.toString().getBytes("UTF-8"));
             if (onUploadProcessListener != null) {
-                // Sizes are ints, so a file longer than Integer.MAX_VALUE bytes is reported with a
-                // wrapped value. A missing file reports 0 here and then fails at the
+                // The file was checked before the request started, so its length fits an int and
+                // is reported exactly. A file that disappears after that check still fails at the
                 // FileInputStream below.
                 onUploadProcessListener.initUpload((int) file.length());
             }
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             int uploaded = 0;
@@ -100,18 +120,20 @@
                 }
             }
             in.close();
+            in = null;
             // The leading CRLF ends the file bytes, and the boundary followed by -- closes the
             // body.
             out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
             out.flush();
             out.close();
+            out = null;
             // No streaming mode is set, so the request body is held in memory and sent when the
             // status is requested. Progress therefore counts bytes handed to the stream, not bytes
             // on the network.
             int code = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream, which can be null; in that
             // case the body stays empty.
-            InputStream answer = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            answer = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             while (answer != null && (len = answer.read(buffer)) != -1) {
                 body.write(buffer, 0, len);
@@ -121,19 +143,83 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (onUploadProcessListener != null) {
-                onUploadProcessListener.onUploadDone(-1, "上传失败：" + e.getMessage());
-            }
+            reportFailure(describeFailure(e));
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(answer);
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
+    /** Ends the upload with -1 and the reason after the common 上传失败 prefix. */
+    private void reportFailure(String reason) {
+        if (onUploadProcessListener != null) {
+            onUploadProcessListener.onUploadDone(-1, "上传失败：" + reason);
+        }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it exists, can be read and its size
+     * fits the int values the listener receives.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "文件不存在：" + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "不是文件：" + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "文件无法读取：" + file.getPath();
+        }
+        if (file.length() > Integer.MAX_VALUE) {
+            return "文件过大：" + file.length() + " 字节";
+        }
+        return null;
+    }
+
+    /** Turns an exception raised during the upload into a reason the user can act on. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "上传地址无效：" + e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址：" + e.getMessage();
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "文件无法读取：" + e.getMessage();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /** A failure while releasing a stream must not replace the reason already reported. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Called in the order initUpload, then onUploadProcess per chunk, then onUploadDone.
-     * initUpload is skipped if the request fails before the part headers are written.
+     * initUpload is skipped if the file is rejected before the upload starts or if the request
+     * fails before the part headers are written.
      */
     public interface OnUploadProcessListener {
         /** 上传结束：HTTP 状态码（失败为 -1）和服务器的回答或错误信息 */
